Loading the local albums always runs to the end inside the calling method. A screen that starts it, directly or through the permission check, blocks on the whole photo scan, and the shared album data is swapped for an empty set before that scan starts. Screens need a way to load in the background, directly or after the permission check, be told on the main thread when the albums are ready, and stop waiting if they close. An older scan must never overwrite a newer one. Shared data should change only once a scan is complete, and paging before the first load should return an empty page. Existing blocking calls must still have loaded when they return.

The loading path today is a single private method, getnewPhoto, which does everything on whatever thread calls it. loadalbum calls it directly, and checkPermission calls it when the read permission is already granted. It creates a fresh AlbumImageListData, assigns it to the public albumImageListData field, queries the MediaStore and then walks the cursor row by row. The caller gets control back only after the last row.

That matters because the callers are mostly user interface code. TopicDetailsUI, MainUI and MainActivity call loadalbum, AppEventManager calls it right after init, and MainUI also goes through checkPermission. These calls probably run on the main thread, so the time the scan takes is time the interface cannot draw or react. The cost grows with the number of photos on the device, which the app does not control.

The second weakness is the order of the assignment. The field points at the new, empty object before the query has even been sent. On a single thread nobody notices, because nothing else runs in between. Once the scan moves to another thread, that order becomes a real fault: a screen reading a page halfway through would see a half-filled group, and it would be reading a HashMap while another thread is writing to it. So the scan has to build its result privately and hand it over at the end.

I therefore turn getnewPhoto into scanPhoto, which receives a ContentResolver and returns the AlbumImageListData it fills. Only one small method, publish, assigns the field. The grouping of rows stays as it is, since the local names liHashMap and fileurlList keep their meaning and merely come from a local object. A query that throws is still only printed, and the result then holds just the empty 最新相册 group, which is what the cache ends up with today.

The tempting shortcut is to make loadalbum itself run in the background. I reject it because AlbumAllActivity reads albumImageListData directly and other screens ask for pages, and any of them may rely on loadalbum having finished when it returns. The blocking method keeps its contract, and a new loadalbumAsync sits beside it for screens that are ready to wait for a signal. checkPermission gets a matching two-argument form, and both forms share one helper that checks the permission and requests it with code 100 when it is missing.

For the thread I use a single-thread executor and a Handler on the main looper. AsyncTask would also do, but I want explicit control over which result wins, and one worker guarantees that two background scans never compete for the disk. The resolver is read from the context before the work is queued. That way a forgotten init fails in the caller with the same NullPointerException as loadalbum, not later on a worker thread where the cause is harder to find.

Ordering needs care. Suppose a background load starts and gets number 1, and then some screen calls loadalbum, which takes number 2 and publishes its data. Without a check, the slower scan 1 would arrive afterwards and put older data back. So every load takes a number from an AtomicInteger, and the background scan compares its own number with the latest at each row. In this example scan 1 sees 2, closes its cursor and returns null, so nothing is posted. If it had already finished and was waiting in the main queue, the same comparison there throws its data away.

A blocking load must not give up in that way, because its caller expects data on return. It passes RUN_TO_END, which is 0, and real numbers begin at 1, so isSuperseded is always false for it. That also means publish never receives null from loadalbum.

Then there is the question of who gets told. If a listener belonged to one particular scan, it would be lost when that scan is overtaken. I keep one list of waiting listeners instead, and whichever load publishes next answers all of them. In the example above, the listener registered with load 1 is called when load 2 publishes, and it finds the newer data. The callback carries no argument: a listener reads albumImageListData or calls cutListview, so it sees the current data even if another listener has just triggered a further load.

publish copies the waiting list and clears it before calling anyone. A listener that starts another background load from its callback is then added to the emptied list and waits for that next load, with no risk of looping or of a ConcurrentModificationException. Each registration is answered once. Adding the same listener twice while it waits has no further effect, and null is accepted for a load nobody needs to hear about. removeLoadListener lets a closing screen withdraw, which matters because this object is shared and would otherwise hold on to the screen until the scan is done. The scan itself continues, since its result is still useful to others.

The background path opens a window that hardly existed before: a screen may ask for a page before any load has been published. Today cutListview dereferences albumImageListData at once, so cutListview(0, "最新相册") with a null field throws a NullPointerException. With the new check the same call returns an empty list, which is a truthful answer while the first scan is running. I limit this to the missing cache. An album name that is not in a loaded cache behaves as before, because hiding that would cover up a different mistake.

A reload while a screen is paging can still shift positions, for instance when a new photo lands at the front. That is already so whenever loadalbum runs between two pages. The listener at least gives the screen a moment at which to restart from page 0. The previous AlbumImageListData object is never modified after being replaced, so a screen that holds a reference to it can go on reading it safely.

The listener list and the final assignment are meant for the main thread, and I say so in the comments instead of adding locks. Whether AppEventManager calls loadalbum from the main thread still has to be checked. With no listener waiting, a call from elsewhere behaves much as it does now. An unexpected exception inside the row loop is not swallowed in either path, though after a failed blocking load the field keeps its earlier value where it currently holds a partial result.

A test should pin down that loadalbum has filled albumImageListData by the time it returns, and that after loadalbumAsync the field keeps its old value until the listener runs on the main thread. It should start a background load, call loadalbum before that load delivers, and assert that the listener is called exactly once and that the blocking load's object stays in the field. Further cases are a removed listener that is never called, an empty page when nothing has been loaded, and a two-argument checkPermission that requests the permission without loading when it is missing.

@@ -3,8 +3,10 @@
  * MediaStore images into AlbumImageListData. It groups them by bucket name, behind a first group
  * 最新相册 holding at most 100 of the newest photos. Screens then read pages of a group with
  * cutListview, tick photos into selectList up to maxSize, and register themselves so
- * finishActivity can close them together. init must be called with a Context before loadalbum or
- * checkPermission, because the scan gets its ContentResolver from that Context.
+ * finishActivity can close them together. init must be called with a Context before loadalbum,
+ * loadalbumAsync or checkPermission, because the scan gets its ContentResolver from that Context.
+ * loadalbum scans on the calling thread; loadalbumAsync scans on a worker thread and tells its
+ * listener once the new data is in place. Loads should be started from the main thread.
  */
 package com.valtevio.mxx.view.album;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore.Images.Media;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -24,6 +28,9 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *图片本地加载
@@ -34,6 +41,10 @@
 	 */
 	private int maxSize;
 	private int size = 0;
+	/**
+	 * Result of the last completed load, null before the first one. It is replaced as a whole and
+	 * never filled while screens can see it.
+	 */
 	public AlbumImageListData albumImageListData;
 	private Context context;
 	/**
@@ -42,6 +53,20 @@
 	public LinkedHashMap<Integer, String> selectList = new LinkedHashMap<Integer,String>();
 	public ImageLoaclListener imageLoaclListener;
 	private List<Activity> activityList = new ArrayList<Activity>();
+	/**
+	 * Passed to scanPhoto instead of a load number when the scan must not stop early.
+	 */
+	private static final int RUN_TO_END = 0;
+	/**
+	 * Number of the latest load started; the first load gets 1.
+	 */
+	private final AtomicInteger loadSequence = new AtomicInteger();
+	/**
+	 * Listeners waiting for the next published load, used on the main thread only.
+	 */
+	private final List<AlbumLoadListener> loadListeners = new ArrayList<AlbumLoadListener>();
+	private final Executor loadExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * 设置分页每页加载个数 
@@ -84,6 +109,10 @@
 	 * @return
 	 */
 	public List<AlbumImageData> cutListview(int startindex,String filename){
+		// The first background load may still be running, so there is nothing to page through yet.
+		if (albumImageListData==null) {
+			return new ArrayList<AlbumImageData>();
+		}
 		List<AlbumImageData> blbumlist = albumImageListData.getLiHashMap().get(filename);
 		List<AlbumImageData>sublist = new ArrayList<AlbumImageData>();
 		// Worked example with size 15 and 40 photos: page 0 gives items 0–14 and page 1 gives
@@ -102,37 +131,112 @@
 	}
 	/**
 	 * 加载资源
+	 * Blocks until the scan is done. A background load still running is dropped, and its
+	 * listeners are answered by this load.
 	 */
 	public void loadalbum(){
-		getnewPhoto();
+		loadSequence.incrementAndGet();
+		publish(scanPhoto(context.getContentResolver(), RUN_TO_END));
+	}
+	/**
+	 * 后台加载资源
+	 * Until the listener is called, albumImageListData keeps the result of the previous load.
+	 * @param listener called once when the albums are ready, may be null
+	 */
+	public void loadalbumAsync(AlbumLoadListener listener){
+		// Read here so that a missing init fails in the caller, as it does in loadalbum.
+		final ContentResolver resolver = context.getContentResolver();
+		final int sequence = loadSequence.incrementAndGet();
+		if (listener!=null && !loadListeners.contains(listener)) {
+			loadListeners.add(listener);
+		}
+		loadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final AlbumImageListData data = scanPhoto(resolver, sequence);
+				if (data==null) {
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer load may have started after this scan finished.
+						if (!isSuperseded(sequence)) {
+							publish(data);
+						}
+					}
+				});
+			}
+		});
+	}
+	/**
+	 * 取消等待加载结果
+	 * The scan itself goes on and still updates the cache.
+	 * @param listener
+	 */
+	public void removeLoadListener(AlbumLoadListener listener){
+		loadListeners.remove(listener);
+	}
+	/**
+	 * Puts a finished scan in place and answers every waiting listener.
+	 */
+	private void publish(AlbumImageListData data){
+		albumImageListData = data;
+		// Cleared before the calls, so a listener that starts another load waits for that one.
+		List<AlbumLoadListener> waiting = new ArrayList<AlbumLoadListener>(loadListeners);
+		loadListeners.clear();
+		for (AlbumLoadListener listener : waiting) {
+			listener.onAlbumLoaded();
+		}
+	}
+	private boolean isSuperseded(int sequence){
+		return sequence!=RUN_TO_END && sequence!=loadSequence.get();
 	}
 	/**校验权限*/
 	public void checkPermission(Activity activity){
+		if (requestReadPermission(activity)) {
+			loadalbum();
+		}
+	}
+	/**
+	 * 校验权限，后台加载
+	 * The listener is not kept when the permission is missing; call loadalbumAsync once it is
+	 * granted.
+	 */
+	public void checkPermission(Activity activity, AlbumLoadListener listener){
+		if (requestReadPermission(activity)) {
+			loadalbumAsync(listener);
+		}
+	}
+	/**
+	 * Returns true when the permission is already granted. Otherwise only requests it with code
+	 * 100 and returns false.
+	 */
+	private boolean requestReadPermission(Activity activity){
 		int checkCallingOrSelfPermission = activity.checkCallingOrSelfPermission("android.permission.READ_EXTERNAL_STORAGE");
-		// When the permission is not yet granted, this only requests it with code 100 and returns
-		// without loading; loadalbum can load once it is granted.
 		if (checkCallingOrSelfPermission!=PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 100);
-		} else {
-			getnewPhoto();
-		}
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * 获取手机相册照片
 	 * 缓存相册数据  
 	 * key：文件名称  value：所有照片
-	 */
-	private void getnewPhoto()
+	 * Only builds and returns the data; publish puts it into the cache. Returns null when a newer
+	 * load has started meanwhile.
+	 */
+	private AlbumImageListData scanPhoto(ContentResolver shareUIResolver, int sequence)
 	{
-		// Each call replaces the whole cache, and 最新相册 is added first so it stays first in the
+		// Each call builds a whole new cache, and 最新相册 is added first so it stays first in the
 		// name set's iteration order.
-		albumImageListData = new AlbumImageListData();
-		HashMap<String, List<AlbumImageData>> liHashMap = albumImageListData.getLiHashMap();
-		LinkedHashSet<String> fileurlList = albumImageListData.getFileurlList();
+		AlbumImageListData albumData = new AlbumImageListData();
+		HashMap<String, List<AlbumImageData>> liHashMap = albumData.getLiHashMap();
+		LinkedHashSet<String> fileurlList = albumData.getFileurlList();
 		List<AlbumImageData> list = new ArrayList<AlbumImageData>();
 		liHashMap.put("最新相册", list);
 		fileurlList.add("最新相册");
-		ContentResolver shareUIResolver = context.getContentResolver();
 		//取出数据表
 		Uri externalContentUri = Media.EXTERNAL_CONTENT_URI;  
 		//设置过滤列
@@ -145,7 +249,7 @@
 			//查询
 			query = shareUIResolver.query(externalContentUri, photoColumns, null, null, sortOrder);
 		} catch (Exception e) {
-			// A failed query is only printed, which leaves the cache with just the empty 最新相册
+			// A failed query is only printed, which leaves the result with just the empty 最新相册
 			// group.
 			System.out.println(e.getMessage());
 		}
@@ -159,6 +263,11 @@
 			int temp_index = query.getColumnIndex(photoColumns[4]);
 			//开始读取
 			while (query.moveToNext()) {	
+				// A newer load makes the rest of this scan pointless.
+				if (isSuperseded(sequence)) {
+					query.close();
+					return null;
+				}
 				AlbumImageData aid = new AlbumImageData();
 				//读取当前行id列的数据
 				int id = query.getInt(id_index); 
@@ -195,6 +304,7 @@
 			}
 			query.close();
 		}
+		return albumData;
 	}
 	/**文件不存在时返回true*/
 	private boolean checkFileisExist(String url)
@@ -205,6 +315,15 @@
 		}
 		return false;
 	}
+	/**
+	 * 相册加载完成监听
+	 */
+	public interface AlbumLoadListener {
+		/**
+		 * Called on the main thread when albumImageListData holds a newly completed load.
+		 */
+		void onAlbumLoaded();
+	}
 	public int getMaxSize()
 	{
 		return maxSize;
